A price list item offers its price only as text, so any code that needs to calculate with it has to parse the string itself and choose its own handling of blank or malformed values. Comparing the strings directly also orders "9.90" after "32.5". Let an item give its price as an exact decimal, accept one, work out the price for a quantity, and tell whether it is cheaper than another item in the same currency. It should be possible to create an item complete with its currency. Stored and exchanged price text must stay as it is.

The class holds ItemPrice as a String, and its own comment says that nothing here parses it as a number. getItemPrice hands the text back and setItemPrice stores whatever it is given. That is a sound way to carry a price between JSON and the database, but it leaves the class unable to answer any question about the price as a quantity. Whoever wants a total or a comparison has to start from raw text.

The cause is a missing reading of the text, not a wrong storage type. Without one shared rule, each place that calculates has to decide alone whether a blank price is zero, an error or something to skip, and whether to go through double. Those decisions can easily diverge, and the item is the one object that has both the price and the currency needed to make them properly.

I could turn ItemPrice itself into a numeric field, but that is the wrong trade. PriceListDao copies the field straight from one item to another, and the DAO implementation binds it as a string, so a new type would break that binding and change what is stored. It would also lose the text as received, for instance the trailing zero in "9.90" if the number went through a double. I keep the field as it is and derive the number on request.

For the number I choose BigDecimal. Prices are decimal fractions, and double cannot hold most of them exactly: 0.1 times 3 in double arithmetic is 0.30000000000000004. BigDecimal takes the text digit for digit, multiplies exactly and comes with the standard library, so the only new dependency is one import. Parsing on each call is cheap, and it avoids a cached value falling out of step with a public field that anyone can assign.

getPriceAmount returns null when ItemPrice is null or cannot be read. Returning zero would be worse, because an item with a broken price would then look free and would win every comparison. Throwing would force a catch on each caller for what is ordinary dirty data. Surrounding spaces are trimmed for the parse only, and the field itself is left alone. An empty string fails in the BigDecimal constructor with NumberFormatException, so it gives null like any other unreadable text.

Thousands separators and currency signs are deliberately refused. A price such as "1,250.00" gives null, because a comma is a decimal mark in some places and a grouping mark in others, and nothing in this class says which applies. Guessing could be wrong by a factor of a thousand. Exponent notation is accepted by BigDecimal, which is useful if a large price ever arrives as a JSON number and is turned into text in that form.

Going the other way, setPriceAmount writes the number with toPlainString. Plain toString can yield exponent notation for some values: new BigDecimal("1E+3") prints as 1E+3, whereas toPlainString gives 1000. Since the text goes on to the content values and probably to a server, ordinary digits are the safer form. I give it its own name and do not overload setItemPrice, because an existing call that passes a literal null would become ambiguous between the two parameter types.

The total for a quantity is the amount multiplied by a BigDecimal, so weights and part units work as well as whole counts. I leave the result unrounded, since the right number of decimals depends on the currency and on whether rounding happens per line or per document, and this class knows neither. An unreadable price gives a null total. With ItemPrice "32.5", a caller today gets only the string "32.5"; afterwards a quantity of 3 gives 97.5.

Comparison needs the currency, because 10 of one currency and 12 of another say nothing about which is cheaper. hasSameCurrency ignores letter case and surrounding spaces, so "usd" and "USD " match. Two items that both lack a currency count as matching, with null and blank treated alike; the existing three-argument constructor assigns only the list code, item code and price, and such items should still be comparable among themselves. An item with a currency and one without do not match, since assuming they agree would be a guess.

isCheaperThan then answers true only if the currencies match, both prices can be read and this amount is lower. Take "9.90" against "32.5", both without currency: compareTo on today's strings puts "32.5" first because '3' sorts before '9', while the numeric comparison finds 9.90 cheaper. I use compareTo on BigDecimal and not equals, so "32.5" and "32.50" count as the same price and neither is cheaper. False therefore also covers the cases that cannot be compared, which the method's comment has to state.

Since currency now affects an answer, building an item without it becomes an easy slip. A constructor that also takes the currency lets an item be complete from the start; it delegates to the three-argument one, so the common assignments stay in one place. The existing constructor keeps its signature and behaviour, which matters because ItemsPricesJobsTest builds an item as "1", "A100", "32.5". The content value keys and the fields put under them are not touched, and the comments that describe the price as never parsed have to be brought up to date.

Tests should pin down the amount for "32.5", for " 32.5 " with the field left unchanged, and null for a null, empty or "1,250.00" price. They should check that setting 1E+3 stores "1000" and that setting null clears the text. For comparison I want "9.90" against "32.5" in both directions, "32.5" against "32.50", differing currencies, currencies that differ only in case, and one missing against one present. One case for the total and one for the constructor that takes the currency complete the set. All of these are plain object checks with no database involved.

@@ -1,7 +1,8 @@
 /*
  * Represents one item's price within a price list: the list code, item code, price and currency,
  * all kept as strings. parcelJSONObject fills them from JSON, createJSONObject writes them back
- * under the same keys, and getContentValues maps them to database columns.
+ * under the same keys, and getContentValues maps them to database columns. The price can also be
+ * read as an exact decimal, multiplied by a quantity and compared with another item's price.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -10,13 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PriceListObject {
 
 	public int _id;
 	public String PriceListCode;
 	public String ItemCode;
 	/**
-	 * The price is kept as text exactly as received; nothing here parses it as a number.
+	 * The price is kept as text exactly as received. getPriceAmount reads it as a number and
+	 * leaves the text alone; setPriceAmount replaces the text.
 	 */
 	public String ItemPrice;
 	public String Currency;
@@ -33,6 +37,15 @@
 		this.PriceListCode = aPriceListCode;
 		this.ItemCode = aItemCode;
 		this.ItemPrice = aItemPrice;
+	}
+
+	/**
+	 * Sets the currency too, which isCheaperThan needs to match the prices of two items.
+	 */
+	public PriceListObject(String aPriceListCode, String aItemCode,
+			String aItemPrice, String aCurrency) {
+		this(aPriceListCode, aItemCode, aItemPrice);
+		this.Currency = aCurrency;
 	}
 
 	public String getPriceListCode() {
@@ -59,12 +72,45 @@
 		this.ItemPrice = itemPrice;
 	}
 
+	/**
+	 * The price as an exact decimal, or null when it is missing or cannot be read as a number.
+	 * Surrounding spaces are accepted; currency signs and thousands separators are not.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (this.ItemPrice == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(this.ItemPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the amount as plain digits, never in exponent form. Null clears the price.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.ItemPrice = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getCurrency() {
 		return Currency;
 	}
 
 	public void setCurrency(String currency) {
 		this.Currency = currency;
+	}
+
+	/**
+	 * Letter case and surrounding spaces are ignored. A missing currency matches only another
+	 * missing or blank one.
+	 */
+	public boolean hasSameCurrency(PriceListObject other) {
+		String mine = this.Currency == null ? "" : this.Currency.trim();
+		String theirs = other.Currency == null ? "" : other.Currency.trim();
+		return mine.equalsIgnoreCase(theirs);
 	}
 
 	public JSONObject createJSONObject() {
@@ -114,4 +160,32 @@
 		return cv;
 	}
 
+	/**
+	 * The price of the given quantity, not rounded, or null when the item's price cannot be read
+	 * as a number.
+	 */
+	public BigDecimal getTotalFor(BigDecimal quantity) {
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+
+		return amount.multiply(quantity);
+	}
+
+	/**
+	 * Compares by value, so 32.5 and 32.50 are the same price. Also false when the two cannot be
+	 * compared: the currencies differ or either price cannot be read as a number.
+	 */
+	public boolean isCheaperThan(PriceListObject other) {
+		if (!hasSameCurrency(other)) {
+			return false;
+		}
+
+		BigDecimal amount = getPriceAmount();
+		BigDecimal otherAmount = other.getPriceAmount();
+		return amount != null && otherAmount != null
+				&& amount.compareTo(otherAmount) < 0;
+	}
+
 }
